The order details page reloads every time it comes back to the foreground, but each reload draws over what the previous one left behind. An earned bucks line or a ticking countdown can survive into a state that has neither. A sign button hidden before shipping stays hidden once the order can be signed. An expanded goods list shrinks to two rows while its toggle still offers to fold it. After a reload the page should show only the loaded order's state, with no leftover description for unrecognised states, and should keep the goods list folded or expanded as the user left it.

The page is drawn more than once in its lifetime. The helpers I am looking at take a freshly loaded OrderDetail and write into views that the previous load has already changed. Several of them set a view only in the branches that need it and assume that it otherwise still has its initial look. That holds for the first load, but not for a later one in which the order has moved to another state.

The status header shows this most clearly. In the ALLSIGN branch, orderType makes tvStateDesc visible and then decides between a countdown and the earned bucks line in tvPart. The branch that titles the order with shop_order_closed also makes tvStateDesc visible, and without refunded bucks it shows closeTime instead. Nothing at the top of orderType puts tvPart back, so a bucks line from an earlier load can remain beside a closed order.

The countdown has the same weakness in a more active form. The running timer is cancelled in startCountDown, which means only when another countdown replaces it, and the field's comment names onDestroy as the other place that stops it. If the next load brings a state without a countdown, the old timer keeps running. It goes on writing its text over the new description, and at its end it triggers another reload.

A concrete case is a signed order with completeCutdown at 90061000 and isShowTime set, so a clock of a little over one day starts. The user leaves the page, the order is closed without refunded bucks, and the page loads again. Under the present lines closeTime is shown until the next tick, about a second later at most, and then the clock is back. Under the new lines the timer is cancelled before the closed branch runs, so closeTime stays.

The sign button goes wrong in the opposite direction. For UNSHIPMENTS and PARTSHIPMENTS, fulfillmentStatus sets tvBillSign to GONE. For SHIPMENTS it sets isEnabled, isSelected and the text, but never the visibility. An order that is first loaded as not shipped and later as shipped therefore gets an enabled confirmation button that nobody can see. The ALLSIGN branch has the same gap. Setting the visibility to VISIBLE in both branches closes it, and the hidden states stay hidden.

The goods list suffers from a flag that outlives the rows it describes. lineitems always fills the adapter with the first two items when there are more than two, but it neither reads nor resets fold. The click listener, in turn, shows everything when fold is true and the first two items otherwise, and flips the flag afterwards. After one click fold is false, and the next load returns the list to two rows without touching fold or the label.

Take an order with 5 items. One click on tvSpread shows 5 rows, sets the common_fold label and leaves fold false. After a reload the present lines show 2 rows under the same common_fold label. The next click then draws the same 2 rows again, and only the toggle's label and selected state change, so the user needs a second click to expand the list. Under the new lines the reload shows 5 rows with the common_fold label, and the next click folds the list to 2.

I could fix this by setting fold back to true on every load, which would be smaller. However, the page reloads whenever the user returns to it, so looking at another screen and coming back would collapse a list that the user has just opened. I prefer to give fold one plain meaning, true while the list is folded, and to draw both the rows and the toggle from it in one function, showGoods. The load and the click then go through the same code and cannot disagree.

With that meaning, the click flips fold first and draws afterwards, while the present listener draws first and flips last. The outcome of each click on a freshly opened page is the same: the first shows all items with tvSpread selected, the second shows two items with it deselected. Using take(2) also covers short lists, because a list of one or two items comes back whole, and the special case for size 1 is no longer needed. The first load now sets the common_unfold label explicitly; the layout probably already starts with that text, but this should be checked.

For the header I considered adding the missing visibility and cancel calls to each branch. That repeats the pattern that caused the problem, since every new state would have to know what all the others may have left. A single resetStateHeader at the top of orderType is easier to get right: it stops the timer, hides tvPart, and shows tvStateDesc with empty text. The ALLSIGN and closed branches no longer need to make tvStateDesc visible themselves, and startCountDown no longer needs its own cancel.

One effect of the reset is worth stating. The present comment says that other completed values leave the header as it was. After the change the icon still stays, but the description is empty and the bucks line is hidden, because text from another state would be misleading there. The comments on the countdown field, on fold, on startCountDown and on orderType have to change along with this. Other screens open the page through start with an order id, and that signature is not affected.

Tests should load the page twice with different orders, because a single load hides all of these faults. One case goes from a signed order with a countdown to a closed one, lets several seconds pass, and expects closeTime with no bucks line. Another goes from UNSHIPMENTS to SHIPMENTS and expects a visible, enabled button. A third expands 5 items, reloads, and expects 5 rows and the common_fold label, followed by 2 rows after one click. An order with two items should still show both rows and no toggle.

@@ -63,12 +63,12 @@
     private var orderDetail: OrderDetail? = null
 
     /**
-     * Holds the one running countdown so a new one can cancel it and onDestroy can stop it.
+     * Holds the one running countdown so the next load can cancel it and onDestroy can stop it.
      */
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Toggle state for the goods list; each click on tvSpread reads it to pick the next content,
-     * then flips it.
+     * True while the goods list is folded to its first two items. Only a click on tvSpread flips
+     * it, so a reload draws the list the way the user left it.
      */
     private var fold = true
     /**
@@ -267,9 +267,8 @@
 
     private fun startCountDown(time: Long) {
         // CountDownTimer takes milliseconds, so completeCutdown is used here as a duration in
-        // milliseconds. Ticks come about once a second. A reload's countdown replaces the running
-        // one, so a single timer writes the text and reloads at its end.
-        countDownTimer?.cancel()
+        // milliseconds. Ticks come about once a second. resetStateHeader has already cancelled the
+        // previous load's timer, so a single timer writes the text and reloads at its end.
         countDownTimer = object : CountDownTimer(time, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division floors the remaining milliseconds, so 5999 ms shows as 5
@@ -288,10 +287,25 @@
     }
 
     /**
+     * Clears what the previous load may have left in the status header. The old countdown is
+     * stopped so it cannot write over the new description, the bucks line is hidden, and the
+     * description is visible but empty until a state fills it.
+     */
+    private fun resetStateHeader() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        binding.tvPart.visibility = View.GONE
+        binding.tvStateDesc.visibility = View.VISIBLE
+        binding.tvStateDesc.text = ""
+    }
+
+    /**
      * Picks the header icon, title and description from bean.completed, and for orders still in
-     * progress from fulfillmentStatus as well. Other completed values leave the header as it was.
+     * progress from fulfillmentStatus as well. Other completed values only get the reset, so the
+     * icon stays as it was and the description is empty.
      */
     private fun orderType(bean: OrderDetail) {
+        resetStateHeader()
         if (bean.completed == OrderType.PROCRESS.value) { // 流水中
             when (bean.fulfillmentStatus) {
                 FulfillmentStatus.UNSHIPMENTS.value -> {
@@ -313,8 +327,6 @@
                 FulfillmentStatus.ALLSIGN.value -> {
                     binding.ivState.setImageResource(R.mipmap.shop_order_sign)
                     binding.tvState.text = getString(R.string.shop_sign)
-                    binding.tvStateDesc.visibility = View.VISIBLE
-                    binding.tvStateDesc.text = ""
                     // A countdown runs only when completeCutdown is positive and isShowTime is
                     // set. Otherwise the earned bucks line shows when earnBucks is above zero, and
                     // the description is shown with it but left empty.
@@ -359,7 +371,6 @@
             )
             binding.tvState.text =
                 getString(R.string.shop_order_closed)
-            binding.tvStateDesc.visibility = View.VISIBLE
             // A closed order with refunded bucks shows them as the label, a colon and the amount,
             // plus the refunded notice. Without refunded bucks it shows closeTime instead.
             if (bean.refundBucks > 0) {
@@ -419,40 +430,29 @@
 
     // 商品列表数据
     private fun lineitems(bean: OrderDetail) {
-        // With more than two items only the first two are shown at first and the tvSpread toggle
-        // appears. Two or fewer items are all shown and the toggle is hidden.
+        // With more than two items the tvSpread toggle appears, and each click flips fold and draws
+        // the list again. With 5 items, for example, the clicks alternate between 5 and 2 rows.
+        // Two or fewer items are all shown and the toggle is hidden.
         bean.lineitems?.let {
-            orderGoodsAdapter.data.clear()
             binding.rvProducts.adapter = orderGoodsAdapter
-            if (it.size > 2) {
-                orderGoodsAdapter.addData(it[0])
-                orderGoodsAdapter.addData(it[1])
-            } else {
-                orderGoodsAdapter.data.clear()
-                orderGoodsAdapter.setList(it)
-            }
+            showGoods(it)
             binding.tvSpread.visibility = if (it.size > 2) View.VISIBLE else View.GONE
-            // When fold is true a click shows every item and labels the view with the fold text;
-            // otherwise it goes back to the first one or two items. With 5 items, for example, the
-            // clicks alternate between 5 and 2 rows.
-            binding.tvSpread.setOnClickListener { view: View ->
-                view.isSelected = fold
-                binding.tvSpread.text =
-                    if (fold) getString(R.string.common_fold) else getString(R.string.common_unfold)
-                orderGoodsAdapter.data.clear()
-                if (fold) {
-                    orderGoodsAdapter.addData(it)
-                } else {
-                    if (it.size == 1) {
-                        orderGoodsAdapter.addData(it[0])
-                    } else {
-                        orderGoodsAdapter.addData(it[0])
-                        orderGoodsAdapter.addData(it[1])
-                    }
-                }
+            binding.tvSpread.setOnClickListener { _ ->
                 fold = !fold
-            }
-        }
+                showGoods(it)
+            }
+        }
+    }
+
+    /**
+     * Draws the goods rows and the toggle from fold, for a load and for a click alike, so the
+     * label always matches the rows on screen.
+     */
+    private fun showGoods(items: List<ShopOrderLineItem>) {
+        orderGoodsAdapter.setList(if (fold) items.take(2) else items)
+        binding.tvSpread.isSelected = !fold
+        binding.tvSpread.text =
+            if (fold) getString(R.string.common_unfold) else getString(R.string.common_fold)
     }
 
     private fun subtotal(bean: OrderDetail) {
@@ -502,8 +502,9 @@
 
     private fun fulfillmentStatus(bean: OrderDetail) {
         // Not yet shipped, or only partly shipped, hides the sign button. Fully shipped turns it
-        // into an enabled confirm-receipt button, and all signed shows it disabled. Other status
-        // values leave the button as the last state set it.
+        // into an enabled confirm-receipt button, and all signed shows it disabled. Both make it
+        // visible again, because an earlier load may have hidden it. Other status values leave the
+        // button as the last state set it.
         when (bean.fulfillmentStatus) {
             FulfillmentStatus.UNSHIPMENTS.value, FulfillmentStatus.PARTSHIPMENTS.value -> binding.tvBillSign.visibility =
                 View.GONE
@@ -511,6 +512,7 @@
             FulfillmentStatus.SHIPMENTS.value -> {
                 //可以确认收货
                 binding.tvBillSign.apply {
+                    visibility = View.VISIBLE
                     isEnabled = true
                     isSelected = true
                     text = getString(R.string.shop_order_delivery_confirmation)
@@ -519,6 +521,7 @@
 
             FulfillmentStatus.ALLSIGN.value -> {
                 binding.tvBillSign.apply {
+                    visibility = View.VISIBLE
                     isEnabled = false
                     isSelected = false
                     text = getString(R.string.shop_sign)
